The ghost rendering tests read drawn frames in several hand-written ways. The "first vertex of every four" walk is written once for colours and again for name-tag glyphs. The "draw a frame, take its body batch, turn it into quads" chain is repeated in several assertions. Each copy restates the host's quad layout, so a change to how a quad or a glyph is read has to be made in several places and could easily drift. I want each of these readings to live in one place, and the checks to state only what they expect. Every existing assertion must stay exactly as strict.

The test class already has a reading helper, `quads`. It steps through a batch's vertices in strides of four and collects the first vertex's red, green, blue and alpha. The name-tag test repeats the same stride by hand: it loops `i += 4` over the text batch and appends `(char) text.vertices.get(i).u` to a StringBuilder. So the host's rule that a quad is four consecutive vertices, and that its first corner carries what we check, is written out twice. The file's header comment states that rule once, and the code should express it once too.

The second repetition is the chain `quads(frame().get(0))`. It appears in the fade check as `quads(frame().get(0)).get(0).get(3)` and twice in the draw-distance test as `quads(frame().get(0)).size()`. Each occurrence restates that the body texture batch comes first in a frame. The header already says frames come back in the order body texture, fur layer, then name text. If that ordering assumption ever needed adjusting, it would have to be found in every copy.

My plan is to pull the stride into a small helper that returns the first vertex of each quad as a list. `quads` then becomes a mapping over that list into colour tuples. A glyph reader maps the same list into characters through `u`. The explanatory comment about sampling only the first corner moves onto the corner helper, because that is where the sampling now happens. A third helper draws a frame and returns its body batch's quads. It is an instance method, since `frame()` comes from the test base and is probably not static. The colour-tuple and character logic stays identical, including the `(char)` cast on `u`. That narrowing cast is the same one the loop performs today.

I considered folding the tilt and scattered-offset loop in the translucency test into the corner helper as well. That loop needs both vertex `4 * i` and `4 * i + 1`, because a quad counts as tilted when its first two corners differ in height. Forcing it through a first-corner-only view would mean inventing a second, more general helper for a single use. So I leave that loop as it is.

A different reason covers the `assertEquals(14, quads(drawn.get(0)).size())` line. It reads from the `drawn` frame captured just after turning layered textures off, and the assertion before it checks the batch names of that same frame. Replacing it with a fresh frame would change which frame is inspected. That line also keeps its form.

With concrete values, a body batch from the draw-distance test before any limits holds two quads, so eight vertices. Both today's loop and the corner helper pick indices 0 and 4 and yield two colour tuples, so the size is 2. For the Dolly tag, the text batch has one quad per glyph. Five glyphs mean twenty vertices, and the corners at 0, 4, 8, 12 and 16 spell "Dolly" exactly as the hand loop did. With the draw distance set to 8, the body batch has four vertices. `bodyQuads()` returns a single tuple and the size check still sees 1.

One subtle difference is that `quads` will return a stream's `toList()` result instead of an ArrayList. The tests only read these lists, through `size`, `get`, `equals` and `groupingBy`, so unmodifiability changes nothing. List equality is element-wise either way, so `body.get(i).equals(SCATTERED_COPY)` and the Map comparison behave the same. A batch whose vertex count is not a multiple of four behaves as before. The stride still includes the final partial quad's first vertex, just as the `i < size` loop does.

No check is dropped or loosened. Every assertion keeps its expected value and message, and only the expression producing the actual value is shortened. The `ArrayList` import is still needed by the corner helper. The comment above the glyph check, which says the host stores each glyph's character code in its first vertex's u, stays true because the new reader does exactly that.

@@ -37,16 +37,32 @@
 		return batches.stream().map(b -> b.renderType.toString()).toList();
 	}
 
+	/** The first vertex of each four-vertex quad in a batch. */
+	private static List<BufferBuilder.Vertex> corners(BufferBuilder batch) {
+		List<BufferBuilder.Vertex> out = new ArrayList<>();
+		// Only the first corner of each four-vertex quad is sampled, because all four corners of a
+		// quad share one colour, and a glyph's character code sits in its first corner's u.
+		for (int i = 0; i < batch.vertices.size(); i += 4)
+			out.add(batch.vertices.get(i));
+		return out;
+	}
+
 	/** One entry per quad: its first vertex's colour as r,g,b,a. */
 	private static List<List<Integer>> quads(BufferBuilder batch) {
-		List<List<Integer>> out = new ArrayList<>();
-		// Only the first corner of each four-vertex quad is sampled, because all four corners of a
-		// quad share one colour in these checks.
-		for (int i = 0; i < batch.vertices.size(); i += 4) {
-			BufferBuilder.Vertex v = batch.vertices.get(i);
-			out.add(List.of(v.red, v.green, v.blue, v.alpha));
-		}
-		return out;
+		return corners(batch).stream().map(v -> List.of(v.red, v.green, v.blue, v.alpha)).toList();
+	}
+
+	/** The characters a text batch spells, one per glyph quad. */
+	private static String glyphs(BufferBuilder batch) {
+		StringBuilder s = new StringBuilder();
+		for (BufferBuilder.Vertex v : corners(batch))
+			s.append((char) v.u);
+		return s.toString();
+	}
+
+	/** The quads of the body texture batch, which comes first, in a freshly drawn frame. */
+	private List<List<Integer>> bodyQuads() {
+		return quads(frame().get(0));
 	}
 
 	/** Body colours as the frame shows them with the default opacity 0.22. */
@@ -142,7 +158,7 @@
 		run("give Alice guilt:quiet_candle 1", "candle Alice", "tick 20");
 		// The default fade is assumed to be 40 ticks here: after 20 ticks alpha is (int) (255 *
 		// 0.22 * 0.5) = 28, and after 20 more the frame is empty.
-		assertEquals((int) (255 * 0.22f * 0.5f), quads(frame().get(0)).get(0).get(3), "half way through the fade");
+		assertEquals((int) (255 * 0.22f * 0.5f), bodyQuads().get(0).get(3), "half way through the fade");
 		run("tick 20");
 		assertTrue(frame().isEmpty());
 	}
@@ -154,10 +170,7 @@
 		// code in its first vertex's u.
 		BufferBuilder text = frame().get(2);
 		assertEquals("text", text.renderType.toString().substring(0, 4));
-		StringBuilder s = new StringBuilder();
-		for (int i = 0; i < text.vertices.size(); i += 4)
-			s.append((char) text.vertices.get(i).u);
-		assertEquals("Dolly", s.toString());
+		assertEquals("Dolly", glyphs(text));
 		Ghost dolly = GhostFlockManager.flockFor(player("Alice").getUUID()).ghosts().stream()
 				.filter(g -> g.kind.name() != null).findFirst().orElseThrow();
 		Vec3 eye = Minecraft.getInstance().player.position();
@@ -189,9 +202,9 @@
 		// A draw distance of 8 drops Bob's ghost, and a render budget of 1 keeps only the nearer
 		// one.
 		GuiltConfig.MAX_DRAW_DISTANCE.set(8);
-		assertEquals(1, quads(frame().get(0)).size());
+		assertEquals(1, bodyQuads().size());
 		GuiltConfig.MAX_DRAW_DISTANCE.set(48);
 		GuiltConfig.RENDER_BUDGET.set(1);
-		assertEquals(1, quads(frame().get(0)).size());
+		assertEquals(1, bodyQuads().size());
 	}
 }
